After the snackbar configuration is changed to a smaller maxQueueSize, the queue can stay above the new limit indefinitely, because each arriving message pushes out only one waiting message. Once the limit is lowered, the next message that has to wait should bring the queue back within it, oldest messages going first, and onDropped should hear about every message discarded, so users don't sit through a stale backlog.

When a message has to wait, enqueue compares queue.size with cfg.maxQueueSize and, if the queue is at or over the limit, polls exactly one entry before offering the new one. That is right only if the queue was never over the limit to begin with. setConfig breaks that assumption: it accepts any maxQueueSize above 0 and, by its own comment, leaves current and queue untouched. After a reduction, one message goes out and one comes in, so the size never shrinks through enqueue.

Take a queue holding A, B, C, D and E under a limit of 5, and a new limit of 2. When F arrives, the present check sees 5 >= 2, polls A, reports A and offers F, which leaves B, C, D, E and F: still five waiting messages. G then replaces B in the same way. With the check repeated until there is room, F's arrival polls A, B, C and D, stops at size 1, and leaves E and F. The ordinary case keeps its result: with limit 2 and A and B queued, C still pushes out only A and leaves B and C.

The plain remedy is to turn the single check into a loop. Because several messages can now go at once, one nullable String can no longer carry the result, so I collect the texts in a list and pass them to onDropped one by one, oldest first. The calls stay after the lock is released, which the existing comment promises, and the limit and callback still come from the same cfg. The loop breaks if poll returns null. The old fallback to message.text goes away: it named the incoming message as dropped although that message was then queued anyway, and with a positive limit an empty queue never meets the condition.

I considered trimming inside setConfig instead. It is not a suspend function, so it cannot simply take the same mutex with withLock, and trimming without it would race with enqueue. It would also contradict the documented behaviour that a config change leaves queued messages alone. Applying the limit at the next queued message keeps that contract, but the delay deserves a sentence in the comment on setConfig. Since the program shares one queue through getInstance, an oversized backlog would otherwise follow every screen that uses it.

Callers will notice one thing: a single new message can now trigger several onDropped calls. If the callback throws on one of them, the remaining texts go unreported; I leave that alone, since the callback is unguarded today as well. A test should fill the queue, lower the limit, send one more message and check both the reported texts in order and what remains waiting. A second should pin that an unchanged limit still drops exactly one message.

@@ -45,12 +45,14 @@
     )
 
     /**
-     * The dropped text and callback are captured inside the lock but invoked after it, so
+     * The dropped texts and callback are captured inside the lock but invoked after it, so
      * onDropped never runs while the mutex is held. Example: maxQueueSize 2, queue holds A and B,
-     * and C arrives; A is polled and reported, leaving B and C.
+     * and C arrives; A is polled and reported, leaving B and C. If the limit was lowered to 2
+     * while A to E were queued, F causes A to D to be polled and reported in that order, leaving
+     * E and F.
      */
     private suspend fun enqueue(message: SnackbarMessage) {
-        var dropped: String? = null
+        val dropped = mutableListOf<String>()
         var onDropped: ((String) -> Unit)? = null
         mutex.withLock {
             when {
@@ -60,14 +62,17 @@
                     // config, even if setConfig runs concurrently.
                     val cfg = config
                     onDropped = cfg.onDropped
-                    if (queue.size >= cfg.maxQueueSize) {
-                        dropped = queue.poll()?.text ?: message.text
+                    // setConfig may have lowered the limit since the queue filled up, so one poll
+                    // is not always enough to make room.
+                    while (queue.size >= cfg.maxQueueSize) {
+                        val oldest = queue.poll() ?: break
+                        dropped += oldest.text
                     }
                     queue.offer(message)
                 }
             }
         }.also {
-            dropped?.let { onDropped?.invoke(it) }
+            dropped.forEach { text -> onDropped?.invoke(text) }
         }
     }
 
@@ -150,7 +155,9 @@
     /**
      * Validation runs before any state changes. Cancelling the old scope can stop enqueue
      * coroutines that have not finished, so those messages may never appear; current and queue are
-     * untouched.
+     * untouched. A lower maxQueueSize therefore takes effect when the next message has to wait:
+     * the oldest messages over the limit are dropped then, and each one is reported through
+     * onDropped.
      */
     fun setConfig(newConfig: SnackbarConfig) {
         require(newConfig.maxQueueSize > 0) {
